Deleting a comment can leave the discussion list out of step with its thread. Whether the thread becomes empty is judged from the comment count as it stood before the removal, which runs in the background. If the last two comments are deleted in quick succession, neither deletion notices that the thread is now empty, and its rows stay separate. If a reply arrives while the only comment is being removed, the whole thread collapses and the reply disappears from view. The list should reflect the thread as it is once the removal has finished. Ordinary single deletions should look as they do today.

The function settles the question "is this the last comment?" at the very top. For a CommentThreadViewModel and for a CommentReplyViewModel alike, it compares the parent's commentCount with 1 and stores the answer in isLastCommentInConv. That flag then selects the placeholder, and much later it also selects whether a single row is swapped or all rows of the thread collapse into one placeholder.

Between the reading and the last use of that flag lies withContext(Dispatchers.IO), where removeCommentFromThread runs. This is a suspension point, so other work on the same ConversationsViewModel can run while the removal is pending, including a second deletion or the arrival of a new comment. The flag is a prediction about the thread after the removal, and nothing checks the prediction once the removal is done. That is the cause of the problem.

Take a thread with two comments where the user deletes both before the first removal has finished. Today both calls read a commentCount of 2, so 2 == 1 is false in each, and each call only replaces its own row. The thread ends up with no comments but still shows two separate placeholders. If the count is read after the removal, the call that finishes last finds 0 and collapses the rows. If both removals finish before either call resumes, both calls find 0 and both collapse the thread, which should still leave one placeholder.

The opposite error also exists. With a single comment, the present code reads 1, sets the flag to true and collapses every row of the thread. If a reply is added while the removal is pending, that reply is live in the thread but its row is gone. With the later reading, the count is 1 after the removal, the thread is not empty, and only the deleted comment's row is swapped. In the ordinary cases nothing changes: a count of 1 becomes 0 and collapses, and a count of 2 becomes 1 and swaps one row.

I therefore want to remove the comment first and ask the thread afterwards whether its commentCount is 0. I could keep the early check and repeat it just before the removal inside the IO block, but two removals can run in parallel on that dispatcher, so both could still read 2. A lock around the check and the removal would close that gap, yet it would do nothing about a reply that arrives between the removal and the list update. Reading the outcome is simpler than protecting the prediction.

The placeholder depends on the same answer, so its construction has to follow the removal as well. I can do that by moving the edit cancellation and the removal above newViewModel, and the expression that builds the placeholder keeps its shape. The edit is still cancelled before the comment is removed, and the metrics event is still reported after the removal and before the list changes. The first when then only has to pick the comment. It still returns early for a thread view model without a comment and still throws for any other type, so neither case reaches the removal.

Two assumptions need checking. The thread's commentCount must drop to 0 and stay readable once its only comment is gone, which is probably so because the present check treats 1 as the only comment. The placeholder is also now built from a comment that has already left its thread. It is handed the same comment object as before, and the row keeps that object after the removal anyway, so I expect no trouble there. I take the thread from comment.parent before the removal, so that the later reading does not depend on the removed comment.

A test should hold the removals back and start two deletions on a two-comment thread, then release them and expect a single placeholder. A second test should add a comment while the only one is being removed and expect its row to survive. Two plain cases, deleting the only comment and deleting one of two, should pin the present results. The description at the top of the file states the old order, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Deletes a single comment and puts a delete placeholder in its place. It checks whether the
- * comment is the last one in its thread and builds the matching placeholder. It then cancels any
- * edit of that comment, removes the comment on the IO dispatcher, reports a metrics event and
- * updates the list items.
+ * Deletes a single comment and puts a delete placeholder in its place. It cancels any edit of that
+ * comment and removes the comment on the IO dispatcher. Only then does it check whether the thread
+ * is empty and build the matching placeholder. Finally it reports a metrics event and updates the
+ * list items.
  */
 package com.cytefen.android.activity.discussion
 
@@ -14,23 +14,26 @@
 suspend fun ConversationsViewModel.deleteCommentAndReport(viewModel: CommentViewModel) {
     // A thread view model without a comment returns early and deletes nothing. Any other view
     // model type throws.
-    val (comment, isLastCommentInConv) = when (viewModel) {
-        is CommentThreadViewModel -> {
-            val com = viewModel.comment ?: return
-            // A commentCount of 1 means this is the thread's only comment, so deleting it leaves
-            // the thread empty.
-            val lastComment = com.parent.commentCount == 1
-            com to lastComment
-        }
-        is CommentReplyViewModel -> {
-            val lastComment = viewModel.comment.parent.commentCount == 1
-            viewModel.comment to lastComment
-        }
+    val comment = when (viewModel) {
+        is CommentThreadViewModel -> viewModel.comment ?: return
+        is CommentReplyViewModel -> viewModel.comment
         else -> throw IllegalStateException()
     }
     val thread = comment.parent
 
-    val newViewModel = if (isLastCommentInConv) {
+    if (isEditingComment() && editingCommentState?.comment == comment) {
+        cancelCommentEdit()
+    }
+
+    withContext(Dispatchers.IO) {
+        removeCommentFromThread(thread, comment)
+    }
+
+    // Other comments of the thread may be added or deleted while the removal is suspended, so the
+    // count is only read once the removal is done.
+    val isThreadEmpty = thread.commentCount == 0
+
+    val newViewModel = if (isThreadEmpty) {
         CommentDeletePlaceholderViewModel(comment, threadStarter = true, null, false, showReplyButton = false)
     } else {
         when (viewModel) {
@@ -52,17 +55,9 @@
         }
     }
 
-    if (isEditingComment() && editingCommentState?.comment == comment) {
-        cancelCommentEdit()
-    }
-
-    withContext(Dispatchers.IO) {
-        removeCommentFromThread(thread, comment)
-    }
-
     metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.COMMENT_DELETED))
 
-    if (!isLastCommentInConv) {
+    if (!isThreadEmpty) {
         viewModelItemsLiveData.replace(viewModel, newViewModel)
     } else {
         // When the thread is emptied, all of its rows collapse into the single placeholder.
